When the dashboard service sends an explicit JSON null, the listener does not treat it as "no value". A null currency, yesterday figure, date, key or url reaches the entity as the literal word "null", a null inside "values" is flattened the same way, and a null row in "data" stops the parsing with an exception. Explicit nulls should count as missing: text members become empty strings, null entries in "values" are left out, and a row that is not an object is skipped while the other rows still come through. Real text, numbers and cached replies must keep working as today.

The parser leans on the opt family of JSONObject methods, and the comment above the url line shows the assumption behind that: optString gives an empty string when the member is absent. That holds for an absent member, but not for one that is present with the value null. On Android, org.json stores such a member as the JSONObject.NULL object, and optString turns that object into its string form, which is the four letters "null".

So every text member read this way has the same flaw. The url, currency, yesterday, yesterdayDate and key members all go straight from optString into an entity setter. A server that has no figure for yesterday and says so with null makes the entity carry the word "null" as its figure. The screen that shows the entity probably prints it as it stands, and a url of "null" is probably worse, since any check for an empty link lets it through.

The flattening of "values" repeats the problem in another form. Each key is appended with a colon and the string from values.optString(key), so a null measurement becomes a pair whose value is the word "null". Whoever takes that string apart later probably expects a number there. The third form is in the row lookup: dataList.optJSONObject(i) returns Java null for a JSON null entry, or for any entry that is not an object, and the next use of object is object.optString("currency"), which throws a NullPointerException. One empty row therefore stops the loop and costs all the good rows too.

I see these as one fault: an explicit null is not understood as the absence of a value. The rule I want is the one the code already follows for absent members, extended to null. For text members that means an empty string. I put it in a small private static helper, readText, which asks source.isNull(name) first and only then calls optString. isNull is true both for a missing name and for a stored NULL, so the two cases end in the same result and the existing outcome for missing members does not move.

The tempting shortcut is to compare the result of optString with the text "null". I reject it because by then the information is gone: a member that really holds the string "null" looks the same as one that holds no value. Asking isNull before the conversion keeps them apart. Passing a fallback as a second argument to optString does not help either, because on Android the fallback applies to absent members and not to NULL.

For "values" I have to choose between writing the key with nothing after the colon and leaving the pair out. A pair with an empty right side appears in that string today only when the value is itself an empty string, and a reader that splits on the colon can easily trip on it. Leaving the pair out only makes the string shorter, which a reader must cope with anyway because the number of keys comes from the server. It does mean a gap is not marked in the string, and I accept that. The key has already been taken from the iterator when the check runs, so continuing with the next one is safe.

For a row, I skip it before creating the entity. An entity with nothing but the shared url in it would be an empty card, so adding one in place of the null row makes no sense. The consequence a caller can notice is that the list may hold fewer entries than the "data" array, but today such an array produces an exception at that row, so no working result is lost.

Take a row with key "k1", currency null, yesterday null, yesterdayDate "2018-05-01" and values holding d1 as 5 and d2 as null. Under the present lines the entity gets currency "null" and yesterday "null", and the flattened string contains both d1:5 and d2:null. Under the new lines currency and yesterday are empty strings, the date and key are unchanged, and only d1:5 is written. If the array is a null followed by that row, the present code throws at index 0, while the new code moves on and reads index 1.

Some edges follow from this. If every entry in "values" is null, nothing is appended and the builder stays empty, just as it does for an object with no keys. Numbers still go through optString, so 5 still becomes "5". onCache hands its object to onResponseSuccess, so a cached reply with nulls in it benefits without any code of its own. DashboardModel builds the listener from its callback alone, and that stays valid.

A test should pin each text member, including the url, for three inputs: missing, null, and the real string "null", expecting empty, empty and "null". It should also cover a mixed "values" object, one with only nulls, and an array with a null row before a good one. It has to run against Android's org.json, because other implementations of that package may already return the fallback for NULL and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Parses a dashboard response, from the network or from cache, into DashboardEntity objects and
  * hands the list to a callback through AppContext.post. Every entity takes the single URL found
- * under "model", and each item's "values" object is flattened into a key:value string. Errors
- * forward only the API name and version, and cached JSON goes through the same parse path as a
- * live reply.
+ * under "model", and each item's "values" object is flattened into a key:value string. An
+ * explicit JSON null counts as a missing value everywhere, so it never turns into the text
+ * "null". Errors forward only the API name and version, and cached JSON goes through the same
+ * parse path as a live reply.
  */
 package com.sc.lazada.component.dashboard;
 
@@ -33,17 +34,22 @@
         if (data != null) {
             JSONObject model = data.optJSONObject("model");
             if (model != null) {
-                // optString returns an empty string when "url" is absent.
-                String url = model.optString("url");
+                // Empty when "url" is absent or null, so no entity gets "null" as its link.
+                String url = readText(model, "url");
                 JSONArray dataList = model.optJSONArray("data");
                 // The length is read once; a missing "data" array gives zero iterations.
                 for (int i = 0, length = dataList == null ? 0 : dataList.length(); i < length; i++) {
                     JSONObject object = dataList.optJSONObject(i);
+                    if (object == null) {
+                        // A null row, or one that is not an object, has nothing to show. The
+                        // remaining rows are still read.
+                        continue;
+                    }
                     DashboardEntity entity = new DashboardEntity();
-                    entity.setCurrency(object.optString("currency"));
-                    entity.setYesterday(object.optString("yesterday"));
-                    entity.setYesterdayDate(object.optString("yesterdayDate"));
-                    entity.setKeyId(object.optString("key"));
+                    entity.setCurrency(readText(object, "currency"));
+                    entity.setYesterday(readText(object, "yesterday"));
+                    entity.setYesterdayDate(readText(object, "yesterdayDate"));
+                    entity.setKeyId(readText(object, "key"));
                     entity.setUrl(url);
 
                     JSONObject values = object.optJSONObject("values");
@@ -54,8 +60,13 @@
                         Iterator<String> it = values.keys();
                         while (it.hasNext()) {
                             String key = it.next();
-                            // Non-string values come back as their string form, so a number 5
-                            // becomes "5".
+                            if (values.isNull(key)) {
+                                // No value for this key: leave the pair out instead of writing
+                                // "null" or an empty right side.
+                                continue;
+                            }
+                            // Other non-string values come back as their string form, so a
+                            // number 5 becomes "5".
                             String valueStr = values.optString(key);
                             builder.append(key);
                             builder.append(":");
@@ -99,4 +110,16 @@
         // version, which the success path does not read.
         onResponseSuccess("cache","cache result",object);
     }
+
+    /**
+     * Reads a text member, giving an empty string when it is absent or an explicit JSON null.
+     * Android's optString turns a JSON null into the text "null", so the null check has to come
+     * before the conversion. A member that really holds the string "null" is returned as it is.
+     */
+    private static String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
 }
